The slide-down/slide-up transition of the bottom container is written out by hand five times: for autoplay start, stop and completion, and for free spin bonus start and stop. Each copy has its own pair of translations by the bottom panel's height. The copies have already drifted apart. The autoplay transitions put the container back at its resting offset when they end, but the free spin bonus transitions never do, so whatever offset their last slide reached stays. The slide should be defined once and used by all five transitions. Game-specific animators that extend this class should be able to build the same slide. Every sliding transition should end with the container at rest before its caller's callback runs.

Five entry methods build the same shape of transition. startAutoplay, stopAutoplay, startFreeSpinBonus and stopFreeSpinBonus each build an Animation.Sequence of two Animation.Group steps. The first group holds an SFX.Translate of bpCnt from Point2D.ZERO to new Point2D(0, bp.height()) with .in(duration).linear(). The second group holds the reverse translate. Each group except stopAutoplay's first also holds the actions that change state while the container moves. finishAutoplay has the same two translates, but its slide down is a bare sequence step after an initial Action. That comes to ten translate blocks of five lines each, identical except for their indentation and the direction of travel.

The copies differ where it matters. In startAutoplay, stopAutoplay and finishAutoplay, onEnd calls bpCnt.transform().setTranslation(0, 0). startAutoplay comments that this leaves the bottom container at its resting offset whatever the last translate step reached. The two free spin bonus transitions install a handler whose onEnd only calls endCallback.run(). The startFreeSpinBonus doc even says that no handler there resets the container translation. So the free spin bonus path is the one place where the container can be left off its rest position, and it is the path that runs right before a bonus round begins.

The cause is that the slide has no single definition. Each method holds its own copy, so a fix made in one transition does not reach the others. The class javadoc says it can be extended for each specific game. A subclass that wants the same slide for a new transition has to copy these five-line blocks a sixth time.

I want one definition of each half of the slide. slideBottomDown(int duration, Animation... steps) returns a Group with the given steps followed by a translate of ui.getView().bottomContainer() from Point2D.ZERO to new Point2D(0, ui.getBottomPanel().height()). slideBottomUp does the reverse. Both are protected so game animators can use them. A private slideGroup puts the steps ahead of the slide in one array and passes it to Animation.Group. In every current Group the actions come before the translate, so this keeps the order the transitions already use. With no steps, the group holds only the translate.

I considered a coarser helper that builds the whole two-group Sequence from a down action and an up action. The transitions do not fit it cleanly. startAutoplay subclasses its Sequence anonymously to override stop() and set INACTIVE, and a helper that returns a finished instance cannot carry that override. stopAutoplay's up group holds two separate Actions. finishAutoplay runs an Action before the slide down. Helpers at the level of a group cover all of these. Each method keeps building its own Sequence and its own handler, so startAutoplay's stop override stays as it is.

I also considered helpers that return only the translate, leaving every Animation.Group line in place. Each group line would still pair a translate with actions by hand, and nothing would stop the two from drifting again. Folding the group into the helper makes the slide the one fixed part and the actions the variable part.

The free spin bonus handlers then gain the reset the autoplay handlers already have. Their onEnd sets bpCnt's translation to (0, 0) before calling endCallback.run(). bpCnt stays a final local in both methods for this, just as in the autoplay methods. That local was previously used only by the translates, which now read the container through the helper.

The local bp is then used only for its height in stopAutoplay, finishAutoplay, stopFreeSpinBonus and startAutoplay, so I drop it from those four. startFreeSpinBonus keeps bp because it still sets the FSB_SPINS_LEFT and FSB_WIN_VALUE labels through bp.get. The imports for SFX, Point2D, BottomPanel and Widget all stay in use.

Take a bottom panel whose height() is 120 and a slide duration of 300. Under the present lines, startFreeSpinBonus translates the container from (0, 0) to (0, 120) over 300 ms while hiding the bet controls and buttons. It then translates from (0, 120) back to (0, 0) while applying FSB and showing the controls, and onEnd only runs endCallback. If the last translate step lands short of zero, the container stays where it landed. Under the new lines the same two slides are built by slideBottomDown(duration, action) and slideBottomUp(duration, action), with the same 0 to 120 and 120 to 0 translation over 300 ms. onEnd then sets (0, 0) before endCallback runs, so the caller always finds the container at rest.

finishAutoplay changes shape slightly. Its slide down becomes slideBottomDown(duration), a Group holding only the translate, where it used to be the translate alone. A group with one member inside a Sequence should take that member's time, so timing should not change, though that is probably true of Animation.Group and still has to be checked. I will update finishAutoplay's doc, which now calls the step a plain sequence step and not a group. stopAutoplay's slide down was already a Group with only the translate, so slideBottomDown(duration) reproduces it exactly. Its up group passes both Actions in their current order, ahead of the slide.

The height is still read when the transition is built, because the helpers run while the Sequence is constructed. A bottom panel that resizes mid-transition therefore behaves exactly as before. The translate target is ui.getView().bottomContainer(), the same widget every method bound to bpCnt.

Whether onEnd fires when a transition is cut off by stop() depends on Animation and probably differs between the Sequence kinds. The new reset covers only transitions that reach their end, exactly like the autoplay ones. cancelAll still stops only the autoplay transition. The finishAutoplay call to set PRESS_SPIN after start, the temp messages and the stop override on startAutoplay all stay as they are.

Several comments need mending. The class header should say that both slides come from shared helpers and that every sliding transition resets the container's translation when it ends. startAutoplay's comment about each group pairing an action with a translation stays true, but it should name the shared translation. The startFreeSpinBonus doc has to drop its statement that nothing resets the translation, and stopFreeSpinBonus's doc should mention the reset before endCallback.

A test should drive startFreeSpinBonus and stopFreeSpinBonus to completion with a callback that records bottomContainer's translation, and expect (0, 0) at that moment. It should check that slideBottomDown and slideBottomUp with two steps start those steps in the given order before the translate. It should also confirm that each of the five transitions still moves the container by exactly the bottom panel's height and back, over the configured default slide duration.

@@ -4,8 +4,9 @@
  * Animation field that starts as NOOP. Each entry method stops the one held in its field before
  * building, storing and starting a replacement, so a kind never overlaps itself. Most transitions
  * slide the bottom container down by the bottom panel's height, change UI state and panels while
- * it is out of place, then slide it back up. The constructor ties StopAllAnimationsEvent to
- * cancelAll, which stops only the autoplay transition.
+ * it is out of place, then slide it back up. Both slides come from shared helpers that subclasses
+ * can reuse, and every sliding transition resets the container's translation when it ends. The
+ * constructor ties StopAllAnimationsEvent to cancelAll, which stops only the autoplay transition.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation;
 
@@ -83,27 +84,22 @@
 
         final AutoplayPanel ap = ui.getAutoplay();
         final ReversePanel bc = ui.getBetControls();
-        final BottomPanel bp = ui.getBottomPanel();
         final Widget bpCnt = ui.getView().bottomContainer();
 
         // The Sequence plays the slide-down group before the slide-up group; each group pairs a
-        // state-change action with a translation of the bottom container by the panel height.
+        // state-change action with the shared translation of the bottom container by the panel
+        // height.
         Animation animation = new Animation.Sequence(
-                new Animation.Group(
+                slideBottomDown(duration,
                         new Animation.Action() {
                             @Override
                             public void run() {
                                 ap.minimize();
                                 bc.hide(duration, null);
                             }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(Point2D.ZERO)
-                                .to(new Point2D(0, bp.height()))
-                                .in(duration)
-                                .linear()
+                        }
                 ),
-                new Animation.Group(
+                slideBottomUp(duration,
                         new Animation.Action() {
                             @Override
                             public void run() {
@@ -119,12 +115,7 @@
                                     bc.show(duration, null);
                                 }
                             }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(new Point2D(0, bp.height()))
-                                .to(Point2D.ZERO)
-                                .in(duration)
-                                .linear()
+                        }
                 )
         ) {
             // Overridden to set the INACTIVE state after the base stop, so a stopped transition
@@ -183,18 +174,11 @@
         final int duration = SlotGame.config().getAnimationsConfig().getDefaultSlideDuration();
 
         final ReversePanel bc = ui.getBetControls();
-        final BottomPanel bp = ui.getBottomPanel();
         final Widget bpCnt = ui.getView().bottomContainer();
 
         Animation animation = new Animation.Sequence(
-                new Animation.Group(
-                        new SFX.Translate(bpCnt)
-                                .from(Point2D.ZERO)
-                                .to(new Point2D(0, bp.height()))
-                                .in(duration)
-                                .linear()
-                ),
-                new Animation.Group(
+                slideBottomDown(duration),
+                slideBottomUp(duration,
                         new Animation.Action() {
                             @Override
                             public void run() {
@@ -210,12 +194,7 @@
                                 // message is already showing.
                                 showTempMessage(IInfoArea.Message.AUTOPLAY_STOPPED, 2000);
                             }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(new Point2D(0, bp.height()))
-                                .to(Point2D.ZERO)
-                                .in(duration)
-                                .linear()
+                        }
                 )
         );
 
@@ -249,10 +228,10 @@
 	
     /**
      * Handles autoplay running to completion. It first disables the autoplay start button, starts
-     * its show animation and expands the autoplay panel. It then slides down as a plain sequence
-     * step, not a group, and slides back up while applying REGULAR, showing the bet controls and
-     * showing AUTOPLAY_COMPLETED for 2000 ms. onEnd re-enables the start button and runs the
-     * optional callback.
+     * its show animation and expands the autoplay panel. It then slides down with no action of
+     * its own, and slides back up while applying REGULAR, showing the bet controls and showing
+     * AUTOPLAY_COMPLETED for 2000 ms. onEnd re-enables the start button and runs the optional
+     * callback.
      */
     public void finishAutoplay(Runnable callback) {
         autoplay.stop();
@@ -260,7 +239,6 @@
         int duration = SlotGame.config().getAnimationsConfig().getDefaultSlideDuration();
 
         final ReversePanel bc = ui.getBetControls();
-        final BottomPanel bp = ui.getBottomPanel();
         final Widget bpCnt = ui.getView().bottomContainer();
 
         Animation animation = new Animation.Sequence(
@@ -274,12 +252,8 @@
 						ui.getAutoplay().expand();
 		            }
 		        },
-                new SFX.Translate(bpCnt)
-                        .from(Point2D.ZERO)
-                        .to(new Point2D(0, bp.height()))
-                        .in(duration)
-                        .linear(),
-                new Animation.Group(
+                slideBottomDown(duration),
+                slideBottomUp(duration,
                         new Animation.Action() {
                             @Override
                             public void run() {
@@ -287,12 +261,7 @@
                                 bc.show(duration, null);
                                 showTempMessage(IInfoArea.Message.AUTOPLAY_COMPLETED, 2000);
                             }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(new Point2D(0, bp.height()))
-                                .to(Point2D.ZERO)
-                                .in(duration)
-                                .linear()
+                        }
                 )
         );
 
@@ -420,8 +389,8 @@
      * Enters free spin bonus mode. While sliding down, it minimizes autoplay and hides the bet
      * controls and the buttons container. While sliding up, it switches to the FSB state and
      * message and fills the spins-left labels and a zero win value. It then lays out the root and
-     * shows and expands the FSB controls. endCallback runs from onEnd, and no handler here resets
-     * the container translation.
+     * shows and expands the FSB controls. onEnd resets the container translation to its resting
+     * offset, as the autoplay transitions do, and then runs endCallback.
      */
     public void startFreeSpinBonus(Runnable endCallback) {
     	
@@ -437,7 +406,7 @@
         final Widget bpCnt = ui.getView().bottomContainer();
 
         Animation animation = new Animation.Sequence(
-                new Animation.Group(
+                slideBottomDown(duration,
                         new Animation.Action() {
                             @Override
                             public void run() {
@@ -445,14 +414,9 @@
                                 bc.hide(duration, null);
                                 btns.hide(duration, null);
                             }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(Point2D.ZERO)
-                                .to(new Point2D(0, bp.height()))
-                                .in(duration)
-                                .linear()
+                        }
                 ),
-                new Animation.Group(
+                slideBottomUp(duration,
                         new Animation.Action() {
                             @Override
                             public void run() {
@@ -472,18 +436,16 @@
                                 fsbc.expand();
                                 btns.show(duration, null);
                             }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(new Point2D(0, bp.height()))
-                                .to(Point2D.ZERO)
-                                .in(duration)
-                                .linear()
+                        }
                 )
         );
 
         animation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onEnd() {
+                // The container is put back at its resting offset before the caller continues,
+                // whatever the last translate step reached.
+                bpCnt.transform().setTranslation(0, 0);
                 endCallback.run();
             }
         });
@@ -496,7 +458,8 @@
      * Leaves free spin bonus mode by mirroring startFreeSpinBonus. It hides the FSB controls and
      * buttons container while sliding down. While sliding up, it sets the buttons to the "spin"
      * state, refreshes the spin button, applies REGULAR, updates the message, lays out, and shows
-     * the bet controls and buttons. endCallback runs from onEnd.
+     * the bet controls and buttons. onEnd resets the container translation to its resting offset
+     * and then runs endCallback.
      */
     public void stopFreeSpinBonus(Runnable endCallback) {
     	
@@ -506,26 +469,20 @@
 
         final ReversePanel bc = ui.getBetControls();
         final FSBControls fsbc = ui.getFSBControls();
-        final BottomPanel bp = ui.getBottomPanel();
         final Widget bpCnt = ui.getView().bottomContainer();
         final ReversePanel btns = ui.getView().buttonsContainer();
 
         Animation animation = new Animation.Sequence(
-                new Animation.Group(
+                slideBottomDown(duration,
                         new Animation.Action() {
                             @Override
                             public void run() {
                                 fsbc.hide(duration, null);
                                 btns.hide(duration, null);
                             }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(Point2D.ZERO)
-                                .to(new Point2D(0, bp.height()))
-                                .in(duration)
-                                .linear()
+                        }
                 ),
-                new Animation.Group(
+                slideBottomUp(duration,
                         new Animation.Action() {
                             @Override
                             public void run() {
@@ -539,18 +496,16 @@
                                 bc.show(duration, null);
                                 btns.show(duration, null);
                             }
-                        },
-                        new SFX.Translate(bpCnt)
-                                .from(new Point2D(0, bp.height()))
-                                .to(Point2D.ZERO)
-                                .in(duration)
-                                .linear()
+                        }
                 )
         );
 
         animation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onEnd() {
+                // The container is put back at its resting offset before the caller continues,
+                // whatever the last translate step reached.
+                bpCnt.transform().setTranslation(0, 0);
                 endCallback.run();
             }
         });
@@ -567,4 +522,40 @@
         autoplay.stop();
     }
 
+    /**
+     * Groups steps with the slide of the bottom container down by the bottom panel's height, so
+     * they start together with the slide. With no steps the group only moves the container. Every
+     * sliding transition in this class starts with this group; game-specific animators can use it
+     * for their own transitions.
+     */
+    protected Animation slideBottomDown(int duration, Animation... steps) {
+        return slideGroup(new SFX.Translate(ui.getView().bottomContainer())
+                .from(Point2D.ZERO)
+                .to(new Point2D(0, ui.getBottomPanel().height()))
+                .in(duration)
+                .linear(), steps);
+    }
+
+    /**
+     * Groups steps with the slide of the bottom container back up from the bottom panel's height
+     * to its resting offset; the counterpart of slideBottomDown.
+     */
+    protected Animation slideBottomUp(int duration, Animation... steps) {
+        return slideGroup(new SFX.Translate(ui.getView().bottomContainer())
+                .from(new Point2D(0, ui.getBottomPanel().height()))
+                .to(Point2D.ZERO)
+                .in(duration)
+                .linear(), steps);
+    }
+
+    /**
+     * Places the steps ahead of the slide in one group, in the order they are given.
+     */
+    private Animation slideGroup(Animation slide, Animation... steps) {
+        Animation[] parts = new Animation[steps.length + 1];
+        System.arraycopy(steps, 0, parts, 0, steps.length);
+        parts[steps.length] = slide;
+        return new Animation.Group(parts);
+    }
+
 }
